The equality and hash logic of this search carrier spells out the same fourteen values twice: the detail list plus thirteen single fields, once in hashCode and once in equals. They happen to agree today. But the field set here differs from the detail row's (it adds the two target IDs), so anyone who adds or drops a field has to remember to touch both places in the same order. If they miss one, equals and hashCode quietly disagree. I would like the set of compared values stated once, with equality and hash results left exactly as they are now.

Right now hashCode builds a HashCodeBuilder and appends fourteen values in a fixed order: crttDetlList first, then crttId through mndtYn. equals checks instanceof, casts, and appends the same fourteen pairs to an EqualsBuilder in the same order. The two chains are hand-kept copies of one list. The class-level comment even calls this out, saying the two methods "cover the list and the thirteen single fields, in the same order". That is a promise the code keeps only by discipline.

This matters more here than in a plain row class. This carrier is deliberately not a mirror of the detail row. It has trgtCrttId and trgtCrttVrsnId, which the detail row lacks, and it shares the other item fields with it. Fields in this class are therefore likely to be adjusted as the screen's needs change. Every such change has to be made twice, and the failure mode is silent. A field appended to hashCode but not equals still compiles and mostly works, until two equal carriers land in different hash buckets.

I want one private method that returns the values in their fixed order as an Object array. Both methods will then feed that array to their builder. hashCode becomes a single append of the array. equals keeps its instanceof guard and cast, then appends this carrier's array against the other's. The ordered field list then exists in exactly one spot, and the class comment can say so instead of asserting that two copies match.

I checked that this keeps results identical, not merely similar. HashCodeBuilder's append for an Object array walks the elements and appends each one in turn, which is what the current chain does by hand. For a carrier whose fourteen values are all null, the current code performs fourteen null appends. The new code passes a non-null array of length fourteen whose elements are all null, and again performs fourteen null appends. The hash is the same number. For a carrier with crttId "C001" and everything else null, both forms append null, then "C001", then twelve nulls. Position matters for the hash, and I keep the declaration order exactly: list first, mndtYn last.

The equals side also behaves the same. EqualsBuilder's array append first checks the two arrays for identity and null. Neither can be null or identical here, because each call builds a fresh array. It then checks lengths, which are always fourteen on both sides. After that it appends element pairs in order, and each pair goes through the same Object append the current chain uses. So crttDetlList is still compared with List.equals, so the existing inline comment about null versus empty lists and about [A, B] against [B, A] remains true, and I keep it. BigDecimal fields still go through the same Object append, so scale is treated as before. The builder still stops comparing once a pair differs.

I considered two other routes. One is reflection-based equality, as toString already uses reflection. I reject it because it would pull in whatever EHRCommonVO declares, including the gv* values the comments explicitly keep out of equality and hashing. That would change results. The other is making equals delegate to comparing hashCodes, which is simply wrong because of collisions. A shared value array is the smallest step that removes the duplication without touching what is compared.

The cost is one small array allocation per hashCode call and two per equals call. This carrier is a request-scoped holder, not something hashed in hot loops, so the cost is negligible. It is also no worse in kind than the builder objects the methods already allocate.

Edge cases: equals(null) still returns false through the unchanged instanceof line before the new method is ever called. A subclass instance still passes instanceof, as today. Because the helper is private, a subclass cannot redirect it, so the comparison stays on this class's fields, as it does now. The crttDetlList reference goes into the array as-is and is not copied, so mutations made through the setter's aliasing are still reflected in later equals and hashCode calls, as the field comment describes.

Apart from the two method bodies and the new helper, I only need to mend comments. The class header must stop describing two parallel lists kept in step. The hashCode comment stays accurate about List.hashCode and ordering but should point to the shared order. The new helper gets a short comment saying what it holds and why it exists. Nothing public changes: no signature, no getter or setter, no annotation, and no import, since both builder classes are already imported.

A test should pin down the equivalence. Build pairs of carriers that differ in one field at a time, for each of the fourteen values, and assert equals is false for each. Assert that fully matching carriers, including ones with equal detail lists, are equal and share a hash code. Compare a null list with an empty list and confirm they are unequal. Record the hash of a fixed sample carrier before the change and assert it is unchanged after, so the order is locked in.

@@ -3,7 +3,7 @@
  * also holds, plus a target ID and target version ID found only here. The list and every field
  * have plain getters and setters. Unlike the detail class, no field here carries NotNull, and the
  * gv* fields are neither declared nor overridden. equals and hashCode cover the list and the
- * thirteen single fields, in the same order.
+ * thirteen single fields, taken from one shared ordered list of values so the two cannot drift.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -242,6 +242,29 @@
 	}
 
 	/**
+	 * The values that equals and hashCode both rest on, in one fixed order: the detail list first,
+	 * then the thirteen single fields as declared. A field added here is compared and hashed alike.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+				this.crttDetlList,
+				this.crttId,
+				this.crttVrsnId,
+				this.crttItemId,
+				this.cpntTagId,
+				this.crttDsplItemNm,
+				this.crttDsplItemEnsnNm,
+				this.dsplYn,
+				this.gridRowSqnc,
+				this.gridClmnSqnc,
+				this.rmrkCtn,
+				this.trgtCrttId,
+				this.trgtCrttVrsnId,
+				this.mndtYn
+		};
+	}
+
+	/**
 	 * Reflection prints the list through its own toString, which in turn calls each detail row's
 	 * reflection toString. A long list therefore yields a long string.
 	 */
@@ -252,25 +275,13 @@
 
 	/**
 	 * The list's hash comes from List.hashCode, which combines each row's hashCode in order.
-	 * Reordering rows changes the result. gv* values are not part of it.
+	 * Reordering rows changes the result. gv* values are not part of it. The values are appended
+	 * one by one in the order given by identityValues, the same order equals uses.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(this.crttDetlList)
-				.append(this.crttId)
-				.append(this.crttVrsnId)
-				.append(this.crttItemId)
-				.append(this.cpntTagId)
-				.append(this.crttDsplItemNm)
-				.append(this.crttDsplItemEnsnNm)
-				.append(this.dsplYn)
-				.append(this.gridRowSqnc)
-				.append(this.gridClmnSqnc)
-				.append(this.rmrkCtn)
-				.append(this.trgtCrttId)
-				.append(this.trgtCrttVrsnId)
-				.append(this.mndtYn)
+				.append(identityValues())
 			.toHashCode();
 	}
 
@@ -283,20 +294,7 @@
 		// each index under the detail class's equals. Two null lists count as equal, but a null
 		// list and an empty list do not. For example, [A, B] and [B, A] are unequal.
 		return new EqualsBuilder()
-				.append(this.crttDetlList, rhs.crttDetlList)
-				.append(this.crttId, rhs.crttId)
-				.append(this.crttVrsnId, rhs.crttVrsnId)
-				.append(this.crttItemId, rhs.crttItemId)
-				.append(this.cpntTagId, rhs.cpntTagId)
-				.append(this.crttDsplItemNm, rhs.crttDsplItemNm)
-				.append(this.crttDsplItemEnsnNm, rhs.crttDsplItemEnsnNm)
-				.append(this.dsplYn, rhs.dsplYn)
-				.append(this.gridRowSqnc, rhs.gridRowSqnc)
-				.append(this.gridClmnSqnc, rhs.gridClmnSqnc)
-				.append(this.rmrkCtn, rhs.rmrkCtn)
-				.append(this.trgtCrttId, rhs.trgtCrttId)
-				.append(this.trgtCrttVrsnId, rhs.trgtCrttVrsnId)
-				.append(this.mndtYn, rhs.mndtYn)
+				.append(identityValues(), rhs.identityValues())
 			.isEquals();
 	}
 
